In the chat history screen, changing the search text and quickly returning to the same keyword leaves two searches that both count as current. Whichever finishes last resets the list to page one, even if the reader has already scrolled on, and it may be the older one. Only the most recently started search should ever fill the list; results of every earlier search should be ignored, even when the keyword is the same.

Each call to search() captures the lowercased keyword, and onPostExecute accepts a result if that captured key equals the lowercased keyword at the moment the result arrives. That handles a simple change of keyword, but it treats the keyword as the identity of a search. Two searches for the same keyword are indistinguishable to it, so when the text goes away from a value and comes back while the first task is still running, both results pass the check and both are assigned to matched.

Take the text going from "a" to "ab" and back to "a" before anything finishes. Today the task for "ab" is dropped, because "ab" differs from "a", but both tasks with key "a" are accepted. Since search() is documented as showing the first page, the second arrival throws a reader who has started scrolling back to the top. If the older of the two arrives last, its result also replaces the newer one, and it probably comes from an earlier read of the messages. The same thing can happen without typing a word twice: searchText starts empty for the search made from onCreate, so entering a letter and clearing it while that first load runs gives two live searches with key "".

What has to be compared is which search this is, not what it looks for. I give every search() call a number from a counter and let onPostExecute accept only the number that is still the latest. In the example, with the opening search as 1, the three edits get 2, 3 and 4; results 1, 2 and 3 are dropped in whatever order they come, and only 4 is shown. For the empty case the numbers are 1, 2 and 3, and only 3 is shown. A plain int is enough, because search() is driven by screen events and onPostExecute runs on the main thread, so the two never touch it at the same time.

Keeping the running task in a field and cancelling it would also work, but it means holding a task reference and deciding what a cancelled load does halfway, all for the same visible result. Skipping a search whose key matches one in flight would leave the older load in charge, which is the wrong one to keep. The number also covers what the old check did: a changed keyword always comes from a later call, so its predecessor is still dropped. One visible difference is that an earlier search for the same keyword no longer fills the list while the later one is pending, so the list may update slightly later, but only once.

The key itself stays lowercased as before and is still needed for filtering; only the comment that ties it to the arrival check has to change. A test should hold back two searches for one keyword with a different one between them, release them in both orders, and check that the list is filled exactly once, from the last search started. A single search with no later one must still be shown.

@@ -55,6 +55,11 @@
 	 * Starts empty so the first search() from onCreate matches every message.
 	 */
 	private String searchText = "";
+	/**
+	 * Number of the most recent search() call. search() and onPostExecute use it on the main
+	 * thread only, so a plain int is enough.
+	 */
+	private int latestSearch = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,10 @@
 
 	/** 按当前关键字重新筛选并显示第一页 */
 	private void search() {
-		// The lowercase key is captured before the task starts so onPostExecute can compare it
-		// with the keyword that is current when results arrive.
+		// Each call takes its own number, so onPostExecute can tell whether another search has been
+		// started since, even one for the same keyword.
+		final int searchNumber = ++latestSearch;
+		// Lowercased once here; the filter looks for it in every message's lowercased text.
 		final String key = searchText.toLowerCase();
 		new AsyncTask<Void, Void, List<ChatContentModel>>() {
 			@Override
@@ -123,9 +130,11 @@
 
 			@Override
 			protected void onPostExecute(List<ChatContentModel> result) {
-				// A newer search may have started while this one ran; discarding results for an
-				// outdated key stops a slower, older task from replacing the newer list.
-				if (!key.equals(searchText.toLowerCase())) {
+				// A newer search may have started while this one ran; discarding all results but the
+				// latest search's stops a slower, older task from replacing the newer list.
+				// Comparing keywords is not enough: after "a", "ab", "a" two tasks share the key "a",
+				// and the list would be reset to page one by each of them.
+				if (searchNumber != latestSearch) {
 					return;
 				}
 				matched = result;
